When a guest pays on the quick-bill screen, the app logs them in after the order succeeds, but the screen keeps treating them as a guest. If they come back, for example after leaving the payment page, and pay again, the request resends the phone number and the SMS code that the login has already used, and another login follows. The phone and code rows also stay on screen. A reply without a user object crashes the screen.

Once the login succeeds, the screen should behave as for a signed-in user for the rest of its life.

The screen has two modes, and the `personData` field chooses between them. Its comment says it is non-null only when stored login JSON was parsed at start, and that it decides between userId requests and phone/code requests throughout. A guest starts with the field null. They type a phone number and a code, and the quote and the order go out in the phone/code form. In the tag 3 branch, the `if (personData == null)` check right after the "A guest is logged in with the same phone and code" comment then calls `Login()`. Its reply comes back as tag 4.

The tag 4 branch is where the mode should change, and it doesn't. The branch reads the user with `PersonDataEntity personData = loginDataEntity.getUser();`. That declares a local variable, and its own comment admits that it shadows the field and leaves it unchanged. The user object is used only to register the push alias and is then thrown away. The field stays null for as long as the activity lives. The login JSON is saved through `saveLogin`, but this screen never reads that value again, because it parsed the stored login only once at start.

Here is what that means in practice. A guest enters 13800000000 and the code 123456, taps personal pay, and the order succeeds. `Login()` posts the same phone and code, and the login succeeds too. PayTypeActivity is open. The guest backs out of it and taps pay again on this screen. The field is still null, so the order request again carries the phone and vercode=123456, which is probably the code the login has just used up. If the server accepts it, the tag 3 branch sees the field still null and sends another login with the same code. If it rejects it, the guest gets an error toast. That is odd, because they are in fact logged in. Under the fix, the second tap goes out in the userId form with the id from the login reply, and no second login follows.

There is a second, smaller defect in the same branch. If the login reply parses but has no user, `getUser()` returns null and `personData.getPhone()` throws inside the completion callback. The crash happens before `saveLogin` and before the payType 0 jump to HostActivity, so the screen dies on a reply the server considered a success.

The obvious fix is to drop the declaration so that the assignment lands on the field. I want a bit more than that. Filling the field alone would leave the phone and code rows on screen, and their values would now be ignored, because the mode check no longer looks at them. The countdown on the code button would keep ticking. The SMS observer that the tag 1 branch registered would stay attached, and it could still drop a later message into `et_code`. That in turn would fire `afterTextChanged` and a quote request nobody asked for. So I'll gather the switch into one private method, `switchToSignedIn`. It sets the field, hides `ll_phone` and `ll_code` the same way `initView` does for a user who starts signed in, calls `cancel()` on the `TimeCount` (an ordinary `CountDownTimer`), unregisters the observer, and clears `content`. Clearing `content` probably keeps the teardown at destruction safe, since it only unregisters a non-null observer, and the unregister in the tag 1 branch is guarded the same way.

I considered re-reading `MyApp.getInstance().getLogin()` after `saveLogin` and reusing the start-up parsing. That would reparse JSON that tag 4 has just parsed. It would also couple this screen to exactly how `saveLogin` stores the text, which I don't want to depend on. The user object is already in hand, so I'll use it.

I also considered asking for a fresh quote after the switch. The quote that is showing was computed for the same person with their phone and code. Nothing about it changes when the person becomes a user id, so asking again would only add a request and a flash of the loading dialog. I'll leave the quote alone.

In the new tag 4 code, a local `loggedUser` starts null and takes `loginDataEntity.getUser()` only when the entity parsed. Both the alias registration and `switchToSignedIn` run only when `loggedUser` is non-null. The JSON parse and `saveLogin` that follow stay as they are, and so does the payType 0 jump to HostActivity after them. So a reply with no user no longer crashes. It saves whatever "User" text it has, opens HostActivity on the quota path as before, and leaves the screen in guest mode. That last part is deliberate: without a user there is no id to send, and guest mode is the only safe place to stay. Callers can notice this, and I'm fine with it, because the old behaviour was a crash.

The order inside tag 4 matters a little. The alias still registers first, exactly as now, and then the mode switches. Neither step depends on `saveLogin`, so it doesn't matter that they run before the try block. Running the switch before the HostActivity jump means the screen is already consistent when the user comes back to it.

There is one race I'm accepting. The tag 3 branch sends the login and starts PayTypeActivity at the same moment. If the user comes back and pays again before the tag 4 reply arrives, the field is still null, and that second order goes out as a guest once more. Closing that gap would mean disabling the pay buttons while a login is pending, which is a different change. The tag 3 comment will say plainly that the screen stays in guest mode until the reply arrives, so nobody reads more into it.

The quota path also gets better, and I don't need to touch it. The tag 5 branch probably has the same `personData == null` check before calling `Login()`. Once the field is set, a second quota order from the same screen should go straight to HostActivity without logging in again.

Several comments are true today and would become false. The file header says a guest is logged in after an order succeeds; it should also say the screen then treats them as signed in. The field's comment says it is non-null only when stored JSON was parsed at start, which is no longer so. The line in `getIntentInfo` says empty login data puts the whole screen in guest mode, and now that lasts only until a later login. The shadowing comment in tag 4 goes away, since there is no longer any shadowing.

A test should pin down several things. After a guest's order and a successful tag 4 reply that carries a user with an id, the field holds that user, and `ll_phone` and `ll_code` are GONE. A following personal-pay click should then queue a tag 3 request whose URL carries `userId=` and no `vercode=`, and its successful reply should not queue another tag 4. A tag 4 reply whose user is missing should not throw, and it should leave the phone row visible. On the quota path it should still start HostActivity with checkPosition 2. Finally, if the SMS observer was registered before the login, it should be gone after it, so that a later change in the SMS provider has no effect on `et_code`.

Nothing else about requests or replies changes. The URLs, the post fields, the tag numbers, the toasts and the stored login text all stay as they are. The only difference is which of the two existing request shapes a guest's later requests use once they are logged in.

@@ -5,7 +5,8 @@
  * one HttpManager, and its numeric tag picks the branch of onComplete that handles the reply: 0
  * name, 1 SMS code, 2 discount quote, 3 personal order, 4 login, 5 quota order. A signed-in user,
  * parsed from the login JSON held by MyApp, is identified by userId. A guest must enter a phone
- * number and an SMS code, and is logged in after an order succeeds.
+ * number and an SMS code, and is logged in after an order succeeds; from then on the screen treats
+ * the user as signed in.
  */
 package com.lanrenia.yan517;
 
@@ -93,8 +94,9 @@
 	private LoginCodeEntity loginCode;
 	private SmsContent content;
 	/**
-	 * Non-null only when stored login JSON was parsed at start. It decides between userId requests
-	 * and phone/code requests throughout.
+	 * Non-null when stored login JSON was parsed at start, or once the login that follows a guest's
+	 * first successful order has returned a user. It decides between userId requests and
+	 * phone/code requests throughout.
 	 */
 	private PersonDataEntity personData;
 	private OrderDetailEntity orderDetail;
@@ -117,8 +119,8 @@
 		managerId = Uri.parse(Url).getQueryParameter("managerId");
 		orderAmount = Uri.parse(Url).getQueryParameter("orderAmount");
 		String data = MyApp.getInstance().getLogin();
-		// Absent or empty login data leaves personData null, which puts the whole screen in guest
-		// mode.
+		// Absent or empty login data leaves personData null, which puts the screen in guest mode
+		// until a later login succeeds.
 		if (data != null && !data.equals("")) {
 			personData = JSONUtils.getObjectByJson(data,
 					PersonDataEntity.class);
@@ -365,7 +367,9 @@
 						if (orderDetail != null) {
 							// A guest is logged in with the same phone and code. That login
 							// request runs alongside the jump to PayTypeActivity, and its reply is
-							// handled as tag 4.
+							// handled as tag 4. Until that reply arrives the screen is still in
+							// guest mode, so an order placed in the meantime still carries the
+							// phone and code.
 							if (personData == null) {
 								Login();
 							}
@@ -389,17 +393,22 @@
 						LoginDataEntity loginDataEntity = JSONUtils
 								.getObjectByJson(result.data,
 										LoginDataEntity.class);
+						PersonDataEntity loggedUser = null;
 						if (loginDataEntity != null) {
-							// This local variable shadows the personData field, so the field
-							// itself is left unchanged here.
-							PersonDataEntity personData = loginDataEntity
-									.getUser();
+							loggedUser = loginDataEntity.getUser();
+						}
+						// A reply without a user leaves the screen in guest mode instead of
+						// failing on the missing phone number.
+						if (loggedUser != null) {
 							// Registers the phone number as the push alias. mAliasCallback ignores
 							// the outcome.
 							JPushInterface.setAliasAndTags(
 									getApplicationContext(),
-									personData.getPhone(), null,
+									loggedUser.getPhone(), null,
 									mAliasCallback);
+							// From here on quotes and orders are sent with the user id, so the
+							// SMS code that this login has just used is not sent again.
+							switchToSignedIn(loggedUser);
 						}
 						try {
 							JSONObject obj = new JSONObject(result.data);
@@ -647,4 +656,23 @@
 		mHttpClient.startQueuePost(
 				"http://api.diningapp.example/user/newUserlogin", mapPost, 4);
 	}
+
+	/**
+	 * Puts the screen into signed-in mode after a guest login returns a user. Later quote and
+	 * order requests then identify the user by id, and no further login is sent after an order.
+	 */
+	private void switchToSignedIn(PersonDataEntity user) {
+		personData = user;
+		// The same rows that initView hides for a user who starts signed in.
+		ll_phone.setVisibility(View.GONE);
+		ll_code.setVisibility(View.GONE);
+		// The code button and the SMS observer only serve the guest form. The countdown is
+		// stopped, and the observer is released now so that a later message cannot fill et_code
+		// and trigger another quote request.
+		time.cancel();
+		if (content != null) {
+			getContentResolver().unregisterContentObserver(content);
+			content = null;
+		}
+	}
 }
